The "Please Wait" dialog on this screen is tied to fixed timers instead of to the ads it claims to wait for. On opening, it blocks the remote for a full three seconds even when both ads loaded or failed long before. It should go away as soon as both ads have an outcome, with three seconds as the upper limit. Leaving has related gaps: the delayed step still runs after the activity is destroyed, and if the interstitial reports an error after a back press, the screen can stay open. Leaving must then close the screen, and nothing delayed may outlive it.

In onCreate, the present code calls showWorkingDialog and then posts removeWorkingDialog on a fresh Handler with a delay of 3000 ms. The comment beside it says plainly that the dialog goes away whether or not either ad has loaded by then. Nothing in the ad listeners touches the dialog, so the loads and the wait they are supposed to explain are independent of each other.

That matters because the dialog blocks the remote. Suppose the interstitial loads 400 ms after opening and the native ad loads at 900 ms. Under the present lines the user still looks at the dialog until 3000 ms, so about 2100 ms of that wait serve no purpose. With the wait tied to the callbacks, the same sequence removes the dialog at 900 ms, when the second load has its outcome.

A failure has to count as an outcome just as much as a success. If the interstitial reports an error at 200 ms and the native ad loads at 900 ms, the dialog should also go at 900 ms. If the native ad never calls back at all, the three-second limit still has to release the screen, which is what happens today. The timer therefore stays, but it becomes the upper bound instead of the only trigger.

To know when both loads are done, I keep a set of pending requests, pendingAdRequests, with one entry for the interstitial and one for the native ad. A plain counter would be shorter, but it would miscount if one listener reported twice, for example a load followed by a later error. Removing a named entry from a set is safe to repeat, and the result of remove tells me whether this call changed anything.

The order in onCreate is important. The set must hold both entries before initInterstitial_fb and loadFBNativeAd are called. Otherwise an early failure of the first load could find the set empty, or could empty it before the second entry is there. beginStartupWait fills the set, shows the dialog and posts the timeout, and it runs ahead of both loads.

The timeout also has to clear the set. Consider a native ad that arrives five seconds after opening, just while the dialog is up again because the user pressed back. If its entry were still pending, that late callback would count as the last outcome and dismiss a dialog that belongs to the exit. Once endStartupWait has emptied the set, remove returns false for any later callback, and the exit dialog is left alone.

The exit has a similar weakness. onBackPressed shows the dialog when isAdLoaded is true, and posts a lambda on another anonymous Handler for 800 ms later. Nobody holds a reference to that Handler, so onDestroy cannot cancel the lambda. If the activity is destroyed 300 ms after the back press, for instance by a configuration change, onDestroy destroys the interstitial, and 500 ms later the lambda calls show() on that destroyed ad. The startup timer has the same lifetime problem, although there the late call only reaches a dialog field that is already null.

I therefore use one Handler field, waitHandler, for both delayed steps, and onDestroy drops everything queued on it before the ads are destroyed. In the same 300 ms example, nothing runs at 800 ms any more. I could have checked isDestroyed inside each lambda instead, but the activity would then stay referenced until the timers fired, and every future delayed step would need the same check.

The other exit gap is the error path. After show() returns true, the present code relies on onInterstitialDismissed to call finish(). The interstitial's onError only sets isAdLoaded to false and writes a log line. If the ad accepts the request to show and then reports an error, no dismissal follows, the user stays on the remote, and the first back press appears to have done nothing. Whether the ads library reports errors at that point is something I still have to check, but the listener allows it and the remedy is small.

So the activity records in isLeaving that a back press has started the exit. When onError arrives with isLeaving set, it closes the screen through leaveScreen, which cancels the pending exit step, removes the dialog and finishes. If the error comes during the 800 ms delay, the screen closes right then instead of waiting for a show() call that would probably fail. An error during the initial load, before any back press, leaves the screen open exactly as before.

I considered simply ignoring back presses while isLeaving is set, and I reject that. If show() returned true and the library then stayed silent, the user would be trapped on the screen. Instead, a back press that arrives when the exit has already begun finishes at once. Today the same second press, with isAdLoaded still true, shows the dialog again and makes another attempt to show the ad. During the delay itself, the non-cancelable dialog probably takes the key, so this case mainly concerns the moment after the dialog has gone.

The ordinary paths keep their results. With no interstitial ready, back still finishes immediately. With one ready, the dialog still appears for 800 ms, show() is still called after it, and a result other than true still finishes the activity. The two delays become named constants with their current values. The class comment says that the dialog shows for three seconds, so it needs to describe the limit and the earlier end.

On the native side, the callback is reported only after the identity check in onAdLoaded has passed and the ad has been inflated. A callback for an ad object that is not the current one therefore does not end the wait, and the dialog does not disappear before the ad is in place. In the native onError, the report comes after the container has been emptied and its visibility changed, and I leave that visibility logic alone. The remote list activity refers to this screen only as Viore::class.java, so the class name stays as it is and every new member is private.

Tests should drive the two listeners with a controlled clock. They should pin down that the dialog stays after the first outcome, goes at the second, and goes at 3000 ms when one listener stays silent. They should also check that a load arriving after the timeout leaves the exit dialog up. For leaving, they should confirm that destroying the activity 300 ms after a back press means show() is never called, and that an interstitial error after a back press finishes the activity, while the same error before one does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab remote screen backed by the Viore1, Viore2 and Viore3 fragments, with Facebook
  * Audience Network ads around it. onCreate shows a blocking "Please Wait" dialog for three seconds
- * and starts two ad loads. A native ad fills a shimmer placeholder when it arrives, and an
+ * at most, and takes it down sooner once both of the ad loads it starts have finished or failed.
+ * A native ad fills a shimmer placeholder when it arrives, and an
  * interstitial is held for the back button. The shared isAdLoaded flag is set by the interstitial
  * listener and read by onBackPressed. It decides whether leaving the screen shows the interstitial
  * first or finishes at once.
@@ -68,11 +69,48 @@
     private var container: FrameLayout? = null
 
     /**
+     * The ad loads that the startup dialog waits for.
+     */
+    private enum class AdRequest { INTERSTITIAL, NATIVE }
+
+    /**
+     * Loads that have neither succeeded nor failed yet. Emptied when the startup wait ends, so a
+     * late ad callback cannot take down a dialog that belongs to the exit.
+     */
+    private val pendingAdRequests = mutableSetOf<AdRequest>()
+
+    /**
+     * Holds both delayed steps of this screen, so onDestroy can cancel whichever is still queued.
+     */
+    private val waitHandler = Handler()
+    private val startupTimeout = Runnable { endStartupWait() }
+    private val exitAdDelay = Runnable { showInterstitialOrLeave() }
+
+    /**
+     * True once a back press has started the exit behind the interstitial.
+     */
+    private var isLeaving = false
+
+    private companion object {
+        /**
+         * Longest time the startup dialog may block the screen.
+         */
+        const val STARTUP_WAIT_MS = 3000L
+
+        /**
+         * Time the dialog is up before the interstitial is shown on the way out.
+         */
+        const val EXIT_WAIT_MS = 800L
+    }
+
+    /**
      * Dismissing the dialog before super.onDestroy avoids leaking its window, and destroying both
      * ads releases their SDK resources and listeners.
      */
     override fun onDestroy() {
         removeWorkingDialog()
+        // Nothing delayed may run against the ads destroyed below.
+        waitHandler.removeCallbacksAndMessages(null)
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
         super.onDestroy()
@@ -91,9 +129,8 @@
         container = findViewById(R.id.fl_adplaceholderStart)
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
-        showWorkingDialog()
-        // Removes the startup dialog after 3000 ms whether or not either ad has loaded by then.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // Must come before the two loads below, so that neither can finish without being counted.
+        beginStartupWait()
         // Both ad loads start before the pager is built, so their callbacks can arrive at any
         // point afterwards on the main thread.
         initInterstitial_fb()
@@ -128,21 +165,67 @@
     }
 
     /**
-     * When an interstitial is ready, it waits 800 ms behind the dialog before showing it.
-     * Otherwise the activity closes immediately with no delay.
+     * When an interstitial is ready, it waits EXIT_WAIT_MS behind the dialog before showing it.
+     * Otherwise the activity closes immediately with no delay. A back press that arrives after the
+     * exit has begun also closes at once, so an ad that never appears cannot trap the user here.
      */
     override fun onBackPressed() {
-        if (isAdLoaded) {
-            showWorkingDialog()
-            Handler().postDelayed({
-                removeWorkingDialog()
-                // When the interstitial shows, finish() runs from onInterstitialDismissed.
-                if (mInterstitialAd_fb?.show() != true) finish()
-            }, 800)
-        } else {
-            finish()
-        }
-    }
+        if (!isAdLoaded || isLeaving) {
+            leaveScreen()
+            return
+        }
+        isLeaving = true
+        showWorkingDialog()
+        waitHandler.postDelayed(exitAdDelay, EXIT_WAIT_MS)
+    }
+
+    /**
+     * Runs when the exit delay is over and swaps the dialog for the interstitial.
+     */
+    private fun showInterstitialOrLeave() {
+        removeWorkingDialog()
+        // When the interstitial shows, finish() runs from onInterstitialDismissed.
+        if (mInterstitialAd_fb?.show() != true) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without an ad and drops an exit step that is still queued.
+     */
+    private fun leaveScreen() {
+        waitHandler.removeCallbacks(exitAdDelay)
+        removeWorkingDialog()
+        finish()
+    }
+
+    /**
+     * Shows the dialog until both ad loads have an outcome or STARTUP_WAIT_MS has passed,
+     * whichever comes first.
+     */
+    private fun beginStartupWait() {
+        pendingAdRequests.add(AdRequest.INTERSTITIAL)
+        pendingAdRequests.add(AdRequest.NATIVE)
+        showWorkingDialog()
+        waitHandler.postDelayed(startupTimeout, STARTUP_WAIT_MS)
+    }
+
+    /**
+     * Called by the ad listeners on success and on failure alike. Repeated calls for the same
+     * request, and calls after the wait has ended, do nothing.
+     */
+    private fun onAdRequestFinished(request: AdRequest) {
+        if (pendingAdRequests.remove(request) && pendingAdRequests.isEmpty()) {
+            endStartupWait()
+        }
+    }
+
+    private fun endStartupWait() {
+        waitHandler.removeCallbacks(startupTimeout)
+        pendingAdRequests.clear()
+        removeWorkingDialog()
+    }
+
     /**
      * Each call builds a new non-cancelable dialog and stores it in loading_dialog, which
      * removeWorkingDialog later dismisses.
@@ -192,11 +275,17 @@
                 isAdLoaded = false
                 // Ad error callback
                 Log.d("Main Interstitial_fb", "onError")
+                onAdRequestFinished(AdRequest.INTERSTITIAL)
+                // A failed ad is never dismissed, so an exit that waits for it has to end here.
+                if (isLeaving) {
+                    leaveScreen()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                onAdRequestFinished(AdRequest.INTERSTITIAL)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -245,6 +334,9 @@
                 container?.removeAllViews()
 
                 container?.visibility = if (container == null || container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+
+                // A failure is an outcome too, so the startup dialog need not wait any longer.
+                onAdRequestFinished(AdRequest.NATIVE)
 
             }
 
@@ -260,6 +352,8 @@
 
                 // Inflate Native Ad into Container
                 inflateFBAd(nativeAd_FB!!)
+                // Reported last, so the dialog never goes before the ad is in place.
+                onAdRequestFinished(AdRequest.NATIVE)
             }
 
             override fun onAdClicked(ad: Ad) {
